An image batch cannot be stopped once it has begun. If the user leaves the screen after the first of nine pictures, the other eight are still uploaded one after another, and the callback keeps getting progress and a final result for a screen that may be gone. Please give the queue a public cancel() method. After it is called, no further image should start, and that batch's callback should hear nothing more, neither progress nor completion. The upload already running may finish. Cancelling is final: a later uploadAll on the same queue reports failure at once. Batches that are never cancelled must behave as today.

The queue is built as a chain. uploadAll turns every URI into a waiting task and starts the first, and each finished upload comes back through notifySuccess, which calls runNext to start the following one. The only things that end the chain are running out of tasks or a failure, which according to the class comment clears the queue and reports false with null. Nothing lets the owner of the queue end it, so a batch that nobody wants any more still spends the user's data and battery to the last picture.

The obvious first idea is a cancel method that empties pendingTasks. That is wrong on its own, because of how runNext recognises the end of a batch. It treats an empty task list together with a non-empty uriNames as "all images have been uploaded". The running upload's UploadCallback puts its file name into that map and then calls notifySuccess, so emptying the list would make a cancelled batch look like a finished one, and the caller would be told of success with a partial map.

Take four URIs A, B, C and D, with the caller losing interest while B is uploading. Under the present lines there is nothing to call: B's result starts C, C's starts D, and D's result leads to the completion branch. If cancel merely emptied the list, B's result would find no tasks and two names, A and B, and take that same branch with two of the four images. With a flag that runNext tests first, B's result drops the tasks for C and D and returns before the completion condition is reached.

So the state I need is a cancelled flag, separate from the list and the map. It has to be checked in runNext, since that is the point where each further upload starts. With the check at the top of the method, both the completion branch and the start of another task are skipped by one condition.

That stops the work but not the noise. UploadCallback holds the caller's callback itself, and its in-flight progress figures probably go straight to onProgress without passing through runNext. The failure path also ends in onComplete by a route that does not touch runNext. I could scatter checks over each of these, but UploadCallback would then need changing too. Wrapping the caller's callback once, in uploadAll, covers every route: the wrapper forwards both methods only while the flag is unset, and UploadCallback receives it as an ordinary UploadProgressCallback. A null callback must stay null rather than become a wrapper around null, because the existing null checks depend on it.

Whether cancel should itself report onComplete(false, null) is a real choice. I prefer silence. The caller that cancels already knows it did so, and the typical reason is that the receiving screen is going away, which is exactly when a callback does harm. A false result would also be indistinguishable from an upload error and could bring up an error message. The interface comment has to state this, since until now an implementer could reasonably expect onComplete to arrive eventually.

Threading decides how little cancel should do. It will probably be called from the main thread while upload results may arrive on another one; I would still check which thread the upload task reports on. If cancel cleared the ArrayList directly, it could do so between runNext's emptiness test and its removal of the first task. I therefore let cancel only set a volatile flag, and leave the clearing to runNext, which is already the one taking tasks off the list. A small window remains: if runNext has just passed the check when cancel is called, one more upload can begin, and a callback call already under way can complete. A lock would close that, but only by holding it while foreign code runs, which I don't consider worth it here.

cancel must also leave uriNames alone. Completion hands the caller that very map, not a copy, so an owner that calls cancel routinely on teardown, after a successful batch, would find its results emptied if I cleared it. With only a flag being set, cancelling late is harmless.

Reuse is the other edge. After a cancel, the old running upload can still put its name into the shared map, so a new batch on the same queue could end up with a foreign URI among its results. Making cancellation final avoids this without tagging results by batch. uploadAll on a cancelled queue then joins the existing branch for a null or empty list and reports false with null. That report goes to the callback passed in that later call, unwrapped, so it does arrive. It costs little, as ReportPresenterImpl, FeedbackPresenter and UploadRepository each create a fresh queue for a batch.

Those callers compile and behave as before, because the flag starts out false and the wrapper then passes every value through unchanged. They gain nothing automatically, though: the two presenters call uploadAll on a queue they do not keep, so each would have to hold a reference before it can cancel. The running upload is not aborted either; its file may still land on the server, and the method comment should say so.

Tests should pin the four-URI case: cancel during B, deliver B's success, and expect neither C nor D to start and no further callback. The same with B failing should also be silent, as should a progress report after cancel. Beyond that I want a cancel after completion that leaves the delivered map intact, a uploadAll on a cancelled queue that gives exactly one onComplete(false, null), a null callback that survives cancellation, and an uncancelled batch that still ends in true with all its names.

@@ -3,7 +3,8 @@
  * the first; each upload's UploadCallback records the returned file name, then uses the static
  * accessors to start the next task or abort. When the queue is empty and at least one name was
  * recorded, the callback receives every URI with its uploaded name. A failure clears the queue and
- * reports false with null.
+ * reports false with null. cancel() ends the chain after the upload that is already running, and
+ * from then on nothing more reaches the callback.
  */
 package com.solranor.im.helper;
 
@@ -17,7 +18,15 @@
 public class ImageUploadQueue {
 
     public interface UploadProgressCallback {
+        /**
+         * Not called any more once the queue has been cancelled.
+         */
         void onProgress(float progress);
+
+        /**
+         * Called when the batch succeeds or fails. A batch that is cancelled while it runs ends
+         * silently, without this call.
+         */
 
         void onComplete(boolean complete, Map<Uri, String> uri2tokenMap);
     }
@@ -29,6 +38,11 @@
     private float progress;
     private final List<Runnable> pendingTasks;
     private final Map<Uri, String> uriNames;
+    /**
+     * Set once by cancel and never reset. Volatile because upload results may arrive on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public ImageUploadQueue() {
         pendingTasks = new ArrayList<>();
@@ -37,18 +51,21 @@
     }
 
     /**
-     * A null or empty list reports failure at once without uploading anything.
+     * A null or empty list, or a queue that has already been cancelled, reports failure at once
+     * without uploading anything.
      */
     public void uploadAll(int fileFrom, String folder, List<Uri> uris, UploadProgressCallback callback) {
-        if (uris == null || uris.isEmpty()) {
+        if (cancelled || uris == null || uris.isEmpty()) {
             if (callback != null) {
                 callback.onComplete(false, null);
             }
         } else {
+            // a null callback stays null, so the null checks further on keep working.
+            UploadProgressCallback guarded = callback == null ? null : new CancellableCallback(callback);
             for (Uri uri : uris) {
-                pendingTasks.add(() -> uploadOne(fileFrom, uri, callback, uris, folder));
+                pendingTasks.add(() -> uploadOne(fileFrom, uri, guarded, uris, folder));
             }
-            runNext(callback);
+            runNext(guarded);
         }
     }
 
@@ -58,9 +75,27 @@
     }
 
     /**
-     * With both the queue and the name map empty, as after finishBatch, this does nothing.
+     * Stops the batch for good. The upload that is already running is not aborted and its file may
+     * still reach the server, but no further image is started and the callback hears nothing more,
+     * not even a failure.
+     * Only the flag is set here. runNext drops the waiting tasks when the running upload reports
+     * back, so the list is never changed under it from another thread. The name map is left alone
+     * because a finished batch has already handed it to the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * With both the queue and the name map empty, as after finishBatch, this does nothing. After
+     * cancel it only drops the tasks that are still waiting.
      */
     private void runNext(UploadProgressCallback callback) {
+        if (cancelled) {
+            // must come first: an emptied queue with recorded names would look like a finished batch.
+            pendingTasks.clear();
+            return;
+        }
         if (pendingTasks.isEmpty() && !uriNames.isEmpty()) {
             // all images have been uploaded.
             if (callback != null) {
@@ -108,4 +143,31 @@
     static void notifySuccess(ImageUploadQueue queue, UploadProgressCallback callback) {
         queue.runNext(callback);
     }
+
+    /**
+     * Passes everything on to the caller's callback until the queue is cancelled. UploadCallback
+     * gets this object, so late progress and results of the running upload are dropped here.
+     */
+    private class CancellableCallback implements UploadProgressCallback {
+
+        private final UploadProgressCallback target;
+
+        CancellableCallback(UploadProgressCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if (!cancelled) {
+                target.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(boolean complete, Map<Uri, String> uri2tokenMap) {
+            if (!cancelled) {
+                target.onComplete(complete, uri2tokenMap);
+            }
+        }
+    }
 }
